The visit log tests only ever check in and check out while the device is online, so the offline path is untested. A field user who checks in or out with no network should get the visit stored locally with its time and location, held among the visits still to send, and sent once a swipe is made back online, with nothing lost on the way. The sync checks should also confirm that the pull-to-refresh indicator stops after a sync, because a spinner that never stops looks like a hang.

The test class already covers a lot of the visit log screen. It checks the list online and offline, and it checks a swipe that sends a row stored earlier. It also checks check-in and check-out with a location fix, refused check-ins, the read-only finished visit and Up navigation. Every check-in and check-out in these tests happens online, though. In checkInStoresVisitAndSyncsIt the last assertion is that getVisitLogs is empty, and the comment reads that as "the check-in has already gone to the server". The check-out test ends the same way. No test records a visit while the network is down.

That gap matters because offline work is the reason the app has a local store. The swipe test seeds the unsent row by calling insertVisitLogData directly with "0". It never shows that the details screen itself produces such a row when there is no connection. If the fragment stopped saving while offline, or saved the visit as already synced, no current test would fail. A visit saved as synced would never be sent.

The setup already gives me what I need. deviceSettings keeps the live NetworkInfo in online, and network.setActiveNetworkInfo(null) takes the device offline. listShowsServerVisitsAndOfflineWhatIsStored already switches back and forth this way. So the new cases can use the same switch and need no new tools.

I plan two new tests. The first opens the list online and then goes offline before checking in "Repair pump" with a fix at 19.07, 72.87. It asserts that the details fragment closes, the row shows in the list read from the store, the visit date is today(), the in time matches TIME, the in location is "19.07" and the out time is "". The key new assertion is that getVisitLogs().size() is 1. The server's Site inspection visit is stored already synced, so only the new visit counts as unsent. Under the current tests the count is only ever asserted to be empty after a check-in. In the new test the count is 1 before the swipe and 0 after it.

After that, the first test restores online, swipes, waits for the sync toast and asserts that getVisitLogs is empty. It also asserts that both the new row and Site inspection are listed, and that the in time read before the sync is unchanged afterwards. This matches the rule the swipe test already states for a seeded row, "the local record keeps its in time after syncing". Here it applies to a row the app wrote itself.

The second test covers the other half. It checks in "Install AC" online and asserts that nothing is left to send. Then it goes offline and opens the row. It passes the second fix 19.08, 72.88 and taps check-out. The visit must then have an out time matching TIME, an out location of "19.08" and an in location still at "19.07". getVisitLogs must again hold one visit. After restoring the network and swiping, the list of unsent visits must be empty, and the out time and "19.08" must survive the reload. This is the case most likely to break unnoticed, because an update to an already synced row can easily forget to mark it as unsent again.

Both tests and the existing swipe test need the same step: swipe, then wait for "Data synced successfully.". Writing that step out three times invites drift, so I am putting it in one instance helper, pullToSync. It must be an instance method because the await lambda calls lastToast the same way the swipe test does today. The comment that now sits above the await in the swipe test moves into the helper's doc comment, so no comment is left describing code that is gone.

The helper also adds the spinner check. The swipe helper calls layout.setRefreshing(true) before it runs the listener, "as a pull-down would leave it". Nothing afterwards checks that the screen turns it off again. After the toast, pullToSync calls idle() so that any pending UI work runs, as snackbar already does. It then asserts that isRefreshing() is false on R.id.layout_swp_ref. This makes the swipe test stricter rather than weaker: it still waits for the same toast and keeps all its later row and database assertions, and it now also requires the indicator to stop.

The check-in sequence is repeated too: openNew, onLocationReady with a fix, type the purpose, click btn_check_in. checkOutStoresOutTimeAndServerReturnsIt does all four steps inline, and both new tests need them. A checkIn(visits, purpose, lat, lng) helper holds that sequence once. The check-out test then calls it with the same "Install AC", 19.07 and 72.87, so its assertions see exactly what they see today. I am leaving checkInStoresVisitAndSyncsIt and the refusal test inline on purpose. They assert on the details fragment between opening it and tapping the button, such as the absence of the location prompt and the refusal snackbars, and a helper would hide those steps. checkIn is an instance method because type is only ever called from instance methods in this class.

I thought about putting the offline cases into the existing online tests, for example by flipping the network halfway through checkInStoresVisitAndSyncsIt. That would mix two stories in one method, and a failure would no longer say which path broke. Separate tests keep each name an accurate description. I also thought about asserting a snackbar text for the offline check-in. The existing tests only show the online messages, and I do not want to pin an offline wording that I am only guessing at, so the offline tests check the stored record, the list row and the count to send instead.

There are a few edge cases. lastToast must not already read "Data synced successfully." before the swipe, or the await would return at once. Neither new test swipes before pullToSync, and the existing swipe test already relies on the first load not leaving that toast. row calls loaded before it searches, so the lookups made right after an offline check-in or check-out wait for the reload from the store, as they already do offline in the list test. I use size() on getVisitLogs rather than walking its elements, because the existing code only ever calls isEmpty() on it. Counting keeps me on calls the tests already use.

The class header lists what the tests cover, and it would be incomplete once offline check-in and check-out are tested. I am extending the sentence to say that visits recorded offline stay among those to send until a swipe made online, and that a sync must also end the refresh indicator.

To sum up the observable results: for the offline check-in with 19.07, 72.87, the stored in location is "19.07", the out time is "" and one visit is waiting to be sent. After the swipe online nothing is waiting and the in time is unchanged. For the offline check-out of a synced visit with 19.08, 72.88, the stored out location is "19.08", the in location stays "19.07" and one visit is waiting. After the swipe nothing is waiting, and the out time and location are still there. No existing assertion is dropped or loosened, no test name changes, and no new imports are needed, since SwipeRefreshLayout and assertFalse are already imported.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests for the visit log screen reached from the home card or the drawer. They cover
  * the list, check-in and check-out in VisitDetailsFragment, swipe-to-sync and Up navigation.
+ * Check-ins and check-outs are tested online and offline too: a visit recorded offline must stay
+ * among the visits to send until a swipe made online sends it, and a sync must end the refresh
+ * indicator.
  * Before each test, deviceSettings turns on automatic time, time zone and GPS, and keeps the live
  * NetworkInfo so tests can switch between online and offline through the shadow
  * ConnectivityManager. Location fixes are passed to onLocationReady directly. Results are checked
@@ -116,9 +119,7 @@
         // among those to send.
         db().insertVisitLogData(stored, "0");
 
-        swipe(visits);
-        // The sync toast marks the end of the upload and reload.
-        await(() -> "Data synced successfully.".equals(lastToast()));
+        pullToSync(visits);
         assertNotNull(row(visits, "Stored earlier"));
         assertNotNull(row(visits, "Site inspection"));
         assertTrue(db().getVisitLogs().isEmpty());
@@ -154,6 +155,37 @@
     }
 
     @Test
+    public void checkInOfflineWaitsToBeSentUntilSwipe() throws Exception {
+        UserVisitActivity visits = openFromCard(logIn());
+        // The list is loaded online first, then the check-in is made with no network.
+        network.setActiveNetworkInfo(null);
+        checkIn(visits, "Repair pump", 19.07, 72.87);
+
+        // Offline, the check-in still closes the details fragment and lists the stored visit.
+        assertNull(shown(visits, "VisitDetails"));
+        assertNotNull(row(visits, "Repair pump"));
+        VisitLog v = visit("Repair pump");
+        assertNotNull(v);
+        assertEquals(today(), v.getVisitDate());
+        assertTrue(v.getInTime().matches(TIME));
+        assertEquals("19.07", v.getInTimeLocationX());
+        assertEquals("72.87", v.getInTimeLocationY());
+        assertEquals("", v.getOutTime());
+        // Site inspection came from the server already synced, so only the new visit waits.
+        assertEquals(1, db().getVisitLogs().size());
+        String inTime = v.getInTime();
+
+        // Back online, a swipe sends it and nothing is left to send.
+        network.setActiveNetworkInfo(online);
+        pullToSync(visits);
+        assertTrue(db().getVisitLogs().isEmpty());
+        assertNotNull(row(visits, "Repair pump"));
+        assertNotNull(row(visits, "Site inspection"));
+        // The in time recorded offline is the one kept after the sync.
+        assertEquals(inTime, visit("Repair pump").getInTime());
+    }
+
+    @Test
     public void checkInIsRefusedWithLocationOffWithoutFixOrPurpose() {
         UserVisitActivity visits = openFromCard(logIn());
         // With both providers off, the fragment asks for location when it opens.
@@ -186,9 +218,7 @@
     @Test
     public void checkOutStoresOutTimeAndServerReturnsIt() {
         UserVisitActivity visits = openFromCard(logIn());
-        openNew(visits).onLocationReady(fix(19.07, 72.87));
-        type(visits, R.id.etPurpose, "Install AC");
-        click(visits.findViewById(R.id.btn_check_in));
+        checkIn(visits, "Install AC", 19.07, 72.87);
 
         click(row(visits, "Install AC"));
         VisitDetailsFragment details = (VisitDetailsFragment) shown(visits, "VisitDetails");
@@ -206,6 +236,38 @@
         assertEquals("19.08", v.getOutTimeLocationX());
         assertEquals("19.07", v.getInTimeLocationX());
         assertTrue(db().getVisitLogs().isEmpty());
+    }
+
+    @Test
+    public void checkOutOfflineWaitsToBeSentUntilSwipe() throws Exception {
+        UserVisitActivity visits = openFromCard(logIn());
+        checkIn(visits, "Install AC", 19.07, 72.87);
+        // The check-in was made online, so it has already been sent.
+        assertTrue(db().getVisitLogs().isEmpty());
+
+        network.setActiveNetworkInfo(null);
+        click(row(visits, "Install AC"));
+        VisitDetailsFragment details = (VisitDetailsFragment) shown(visits, "VisitDetails");
+        details.onLocationReady(fix(19.08, 72.88));
+        click(visits.findViewById(R.id.btn_check_out));
+
+        // Offline, the out time and location are stored and the visit is to be sent again.
+        assertNotNull(row(visits, "Install AC"));
+        VisitLog v = visit("Install AC");
+        assertTrue(v.getOutTime().matches(TIME));
+        assertEquals("19.08", v.getOutTimeLocationX());
+        assertEquals("72.88", v.getOutTimeLocationY());
+        assertEquals("19.07", v.getInTimeLocationX());
+        assertEquals(1, db().getVisitLogs().size());
+        String outTime = v.getOutTime();
+
+        // Back online, a swipe sends the check-out and the stored out time survives the reload.
+        network.setActiveNetworkInfo(online);
+        pullToSync(visits);
+        assertTrue(db().getVisitLogs().isEmpty());
+        assertNotNull(row(visits, "Install AC"));
+        assertEquals(outTime, visit("Install AC").getOutTime());
+        assertEquals("19.08", visit("Install AC").getOutTimeLocationX());
     }
 
     @Test
@@ -266,6 +328,13 @@
         click(visits.findViewById(R.id.fab_new_visit));
         // Looks the fragment up at once, with no wait, after the FAB tap.
         return (VisitDetailsFragment) shown(visits, "VisitDetails");
+    }
+
+    /** Opens a new visit, passes it a fix and checks in with the given purpose. */
+    private void checkIn(UserVisitActivity visits, String purpose, double lat, double lng) {
+        openNew(visits).onLocationReady(fix(lat, lng));
+        type(visits, R.id.etPurpose, purpose);
+        click(visits.findViewById(R.id.btn_check_in));
     }
 
     /** The shown row whose purpose is the given text, once the list (re)loaded. */
@@ -298,6 +367,19 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
     }
 
+    /**
+     * Swipes and waits for the sync toast, which marks the end of the upload and reload; the
+     * refresh indicator must then be off again.
+     */
+    private void pullToSync(UserVisitActivity visits) throws Exception {
+        swipe(visits);
+        await(() -> "Data synced successfully.".equals(lastToast()));
+        // idle runs first so the screen has handled the end of the refresh.
+        idle();
+        SwipeRefreshLayout layout = visits.findViewById(R.id.layout_swp_ref);
+        assertFalse(layout.isRefreshing());
+    }
+
     private static View upButton(UserVisitActivity visits) {
         Toolbar toolbar = visits.findViewById(R.id.toolbar);
         // The Up button is taken as the toolbar's first ImageButton child.
